Saving a pre-edit snapshot of a trip summary always throws away any snapshot already stored for that trip. If a trip is edited locally twice before it syncs, the snapshot taken before the first edit is lost. Restoring then only goes back to the state after the first edit, not to the state before any local change. Callers need a way to keep the first snapshot when one already exists, and to learn whether a new snapshot was written. The current call must keep replacing as it does now. Callers also need a simple way to ask whether a snapshot exists for an id.

The DAO keeps one `TripSummaryPreEdit` per trip id. `storeTripSummaryAsTripSummaryPreEdit` looks up the id with `findById`. If a snapshot is found, it deletes it through `delete(tripSummaryPreEdit)`, which removes the legs first and then the header. It then creates a fresh object with `createObject`, fills the header with `copyFormTripSummary` and converts every leg with `fromTripSummaryLeg`. The header comment and the inline comment both say this on purpose: an older snapshot is always replaced, because a second `createObject` with the same id would fail on the primary key.

That policy is fine when a trip gets exactly one local edit between syncs. It breaks the idea of a snapshot as soon as a second local edit arrives. The second call deletes the snapshot taken before the first edit. It then snapshots the summary as it stands now, which probably already carries the first edit's values. Take trip "T1", whose server status is "CONFIRMED". The first edit stores a snapshot with status "CONFIRMED" and the original legs. Suppose the summary has since been changed locally, for example to "CANCELLED". A second edit then deletes the "CONFIRMED" snapshot and stores "CANCELLED". Restoring later lands on "CANCELLED", and the server state that should come back is gone.

Changing the default is not an option. `TripSummaryDAO` calls `storeTripSummaryAsTripSummaryPreEdit(tripSummary)` as part of its own flow, and its restore logic in `copyFromTo` probably assumes the replace behaviour. So the one-argument method stays and delegates with `keepExisting` set to false. Its result stays `void`, so that caller compiles and behaves exactly as before. The new two-argument overload takes a `keepExisting` flag and returns a boolean. It is true when a snapshot was written and false when an existing one was kept. The caller then knows whether the stored state is the one it just handed in.

I also considered a separately named "if absent" method. I prefer a flag on the same name. The two paths share every line except the branch on an existing snapshot, and the flag reads clearly at the call site. Another idea is to compare the existing snapshot with the incoming summary and keep whichever looks older. I drop it because the header carries an `updated` value, but nothing here says how it relates to local edits, and guessing would be fragile.

Inside the method, the only new decision sits in the existing `if (tripSummaryPreEdit!=null)` branch. When `keepExisting` is true, it returns false before anything is deleted or created. The old snapshot, its header fields and its leg objects stay untouched. When the flag is false, the code falls through to the present delete-then-create path, and the comment about the primary key stays accurate. At the end, after the legs loop, the method returns true. With no existing snapshot, both flag values behave the same: a snapshot is created and true is returned. The local `TripSummaryLegPreEditDAO` is still created at the top, as today. Creating it when nothing ends up being written is harmless.

I also add `hasPreEdit(String id)`, which is `findById(id) != null`. A repository that only wants to know whether a trip has a restore point should not have to hold a managed `TripSummaryPreEdit` just to null-check it. Like `findById`, it is a plain read and needs no write transaction. The store overload, like the rest of the writes here, still needs the caller's open transaction. The early return writes nothing, so it leaves that transaction unchanged.

One edge case belongs to the caller. With `keepExisting` true, a snapshot left over from an earlier, already synced round would be kept too. The existing cleanup paths in the repository delete the snapshot by id once an update goes through. Those paths probably run before the next round of edits, so a stale snapshot should not survive. That is worth checking when wiring the flag into a caller, but it does not change anything in this class. The file header has to describe the new choice, since it currently says outright that an older snapshot is always replaced.

Now the two examples under the new lines. For "T1" with a stored "CONFIRMED" snapshot, a call with the "CANCELLED" summary and `keepExisting` true returns false, and `findById("T1")` still gives "CONFIRMED" with the original legs. The same call with `keepExisting` false, or through the one-argument method, deletes it and stores "CANCELLED", exactly as the present code does. For a trip "T2" with no snapshot, both forms create one and the overload returns true. `hasPreEdit("T2")` is false before the call and true after it.

A test should cover four things. The one-argument call still replaces the header and the full leg list. The keep path returns false and leaves the header fields and the number of leg objects unchanged, with no orphaned legs from a half-written snapshot. The keep path with no snapshot writes one and returns true. `hasPreEdit` follows `delete(String)`, becoming false after the snapshot is removed by id.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one snapshot of a trip summary per id, taken before a local detail overwrites it,
  * so TripSummaryDAO.copyFromTo can restore it later. storeTripSummaryAsTripSummaryPreEdit replaces
- * any older snapshot, copies the header fields and converts each leg with
- * TripSummaryLegPreEditDAO. Every write here runs inside the caller's transaction.
+ * any older snapshot by default, or keeps it when asked to, so that several local edits in a row
+ * can still be undone back to the state before the first one. It copies the header fields and
+ * converts each leg with TripSummaryLegPreEditDAO. Every write here runs inside the caller's
+ * transaction.
  */
 package com.ralrarel.scaan.Data;
 
@@ -28,6 +30,13 @@
     }
 
     /**
+     * Tells whether a snapshot is stored for the given id. Needs no write transaction.
+     */
+    public boolean hasPreEdit(String id) {
+        return findById(id) != null;
+    }
+
+    /**
      * Needs an open write transaction. An unknown id does nothing.
      */
     public void delete(String id) {
@@ -36,11 +45,30 @@
     }
 
 
+    /**
+     * Stores a snapshot of the trip summary, replacing any older snapshot with the same id.
+     * Needs an open write transaction.
+     */
     public void storeTripSummaryAsTripSummaryPreEdit(TripSummary tripSummary) {
+        storeTripSummaryAsTripSummaryPreEdit(tripSummary, false);
+    }
+
+    /**
+     * Stores a snapshot of the trip summary. When keepExisting is true and a snapshot with the
+     * same id is already stored, that older snapshot stays untouched and nothing is written.
+     * Needs an open write transaction.
+     *
+     * @return true when a new snapshot was written, false when an existing one was kept.
+     */
+    public boolean storeTripSummaryAsTripSummaryPreEdit(TripSummary tripSummary, boolean keepExisting) {
         TripSummaryLegPreEditDAO tripSummaryLegPreEditDAO = new TripSummaryLegPreEditDAO(db);
 
         TripSummaryPreEdit tripSummaryPreEdit = findById(tripSummary.getId());
         if (tripSummaryPreEdit!=null){
+            if (keepExisting) {
+                // The older snapshot holds the state before the first local edit, so it is kept.
+                return false;
+            }
             // The old snapshot is removed first, because createObject with an id that already
             // exists fails on the primary key.
             delete(tripSummaryPreEdit);
@@ -57,6 +85,7 @@
         {
             tripSummaryTravelLegPreEdits.add(tripSummaryLegPreEditDAO.fromTripSummaryLeg(tripSummaryLeg));
         }
+        return true;
     }
 
     public void delete(TripSummaryPreEdit tripSummaryPreEdit) {
